The ward list's search is only half covered by the tests. A scanned inpatient number that finds one patient is checked, and so is a typed name that finds nobody. Three cases are not checked: a typed name that does find a patient, emptying the field to bring the whole ward back, and a scanner the user backs out of, which must leave the list as it is. The search-by-typing test also skips the pause for the department reload that the scan test allows for, so a late reload could overwrite its results. These cases should be covered, and the setup should be shared so the tests stay consistent.

The ward list screen has a search field, `et_search_patient`, that can be driven two ways. A tap near its right end opens a scanner for a result. Pressing the keyboard's search action runs a typed query. Two tests touch this field today. `scanFindsInpatient` taps the right end, takes the started-for-result intent, feeds back `RESULT_OK` with `result` = "ZY0001", and expects the list to shrink to `[赵敏]`. `feedbackTwiceSendsTheSameSearch` types "O'Brien", sends `IME_ACTION_SEARCH`, and waits for the empty-list tip "问题反馈". Nothing checks a typed search that matches, so a typed query that filtered nothing, or filtered wrongly, would go unnoticed as long as unknown names still empty the list.

Two more behaviours have no test. The first is emptying the field: after a narrowing search, an empty query should bring back the full ward, `[赵敏, 孙立]`. The second is the scanner when the user backs out. The activity then gets `RESULT_CANCELED` with no data. The screen should ignore that, neither searching for a missing code nor dropping into the empty-list state. This case deserves a test in particular, because the result handler probably reads the `result` extra straight from the returned intent, and a cancelled scan gives it none.

There is also a small difference between the two existing tests. `scanFindsInpatient` waits two seconds after the first names arrive, with the comment that the ward's department answer starts a reload. `feedbackTwiceSendsTheSameSearch` leaves out that pause and searches as soon as `[赵敏, 孙立]` appears. If that reload arrives after the search, it probably replaces the filtered list with the full one. The test still passes today only because it then waits for the tip text, but any new test that asserts the exact filtered names would be at the mercy of that timing.

So I want a single way to reach a settled ward list. I'll add a private `openWard()` helper. It starts the stub server, logs in as 13800000001, waits out the launcher, builds `CheckWardAct`, waits up to 8000 ms for `[赵敏, 孙立]`, and then takes the same two-second pause for the department reload. Every search test begins from the same state that way. The comment about the reload moves into the helper, where it still describes its line. `scanFindsInpatient` used to bind the started `StubServer` to a local named `server` that it never read. With the helper, that local goes, and the helper calls `ShellTestSupport.start()` without keeping the result, as `wardBarOpensDepartmentPicker` already does.

Next come two small helpers for the two ways in. `scan(ward, resultCode, result)` does the tap at `getWidth() - 10` with the same down/up `MotionEvent` pair, asserts that a started-for-result intent exists, and hands back the given code and intent through `receiveResult`. `search(ward, query)` sets the text and sends `IME_ACTION_SEARCH`, just as `feedbackTwiceSendsTheSameSearch` does inline now. I considered keeping the inline code and copying it into the new tests, but there would then be two copies of a touch sequence with magic coordinates and three copies of the keyboard action. The helper also puts the scanner assertion `assertNotNull` in one place, so a cancelled-scan test proves the scanner really opened before it checks that nothing happened.

`scanFindsInpatient` keeps its checks unchanged: a scanner must open, and the code must narrow the list to `[赵敏]`. It just reaches them through `openWard()` and `scan(ward, Activity.RESULT_OK, new Intent().putExtra("result", "ZY0001"))`. Its doc comment still holds, since the tap still goes to the right end and the discharged patient is still absent from the starting list.

`feedbackTwiceSendsTheSameSearch` becomes `openWard()` plus `search(ward, "O'Brien")`. Its later checks stay as they are: the tip appears, two taps start `ProblemFeedbackAct` twice, the escaped `O\\'Brien` is in the extra, and both extras are equal. The only change in its behaviour is the extra two-second wait for the reload before typing. That makes the test stricter about timing, and no check is loosened.

The new test `cancelledScanKeepsTheList` opens the ward and scans with `RESULT_CANCELED` and a null intent, which is what a scanner closed by the back key delivers. It then gives the screen two seconds to react. A plain assertion follows rather than a `waitFor`, because the point is that nothing changes: `names(ward)` must still be `"[赵敏, 孙立]"`, and the screen text must not contain "问题反馈". If the handler searched for a null or empty code, the list would either empty out and show the tip, or the test would crash on the missing extra. Today no test covers that path at all.

The other new test, `typedSearchFindsInpatient`, sits after the feedback test because it shares the typed path. It searches "孙立" and waits up to 8000 ms for `[孙立]`, then searches "" and waits for `[赵敏, 孙立]`. Take the typed query "孙立". Under the present tests, nothing asserts what it gives. Under the new test, the list must read exactly `[孙立]`, so a search that ignored the text and kept `[赵敏, 孙立]` would now fail. The empty query must restore both rows. That covers a screen that keeps the last filter after the user clears the field.

There are some edge cases to keep in view. `names` only collects rows that are `CheckWard.Table` items, so headers or tip rows do not disturb the comparisons. The stub server's seeded data is shared across the test class, and `emptyListLeadsToProblemFeedback` marks both ward patients as discharged. That is why every new assertion waits for the full two-name list first, inside `openWard()`, instead of assuming it. A test running after the discharge would then fail at a clear point in setup rather than somewhere confusing. `applyForInfantConsultation` renames patient 1. Because `openWard()` waits for exact names, a test that ran after such a rename would likewise fail at setup, which is the right place.

Nothing outside this class calls these helpers, and they are private. No imports change: `MotionEvent`, `View`, `Intent` and `ShadowActivity` stay in use through `scan`, and `StubServer` is still used by the other tests. The fully qualified `EditText` and `EditorInfo` references move into `search`, matching how the file already writes them.

@@ -59,20 +59,19 @@
      */
     @Test
     public void scanFindsInpatient() throws Exception {
-        StubServer server = ShellTestSupport.start();
-        ShellTestSupport.loginToLauncher("13800000001");
-        waitFor(3000, () -> false);
-        Activity ward = Robolectric.buildActivity(CheckWardAct.class).setup().get();
-        assertTrue(waitFor(8000, () -> "[赵敏, 孙立]".equals(names(ward))));
-        waitFor(2000, () -> false); // the reload the ward's department answer starts
-        View field = ward.findViewById(R.id.et_search_patient);
-        float x = field.getWidth() - 10;
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
-        ShadowActivity.IntentForResult scan = shadowOf(ward).getNextStartedActivityForResult();
-        assertNotNull(scan);
-        shadowOf(ward).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "ZY0001"));
+        Activity ward = openWard();
+        scan(ward, Activity.RESULT_OK, new Intent().putExtra("result", "ZY0001"));
         assertTrue(waitFor(8000, () -> "[赵敏]".equals(names(ward))));
+    }
+
+    /** A scan given up returns no code: the ward list stays as it was and nothing is searched for. */
+    @Test
+    public void cancelledScanKeepsTheList() throws Exception {
+        Activity ward = openWard();
+        scan(ward, Activity.RESULT_CANCELED, null);
+        waitFor(2000, () -> false);
+        assertEquals("[赵敏, 孙立]", names(ward));
+        assertTrue(text(ward), !text(ward).contains("问题反馈"));
     }
 
     /** The patients the ward list holds, in order. */
@@ -84,6 +83,35 @@
             if (o instanceof com.rentarix.aihu.model.CheckWard.Table) names.add(((com.rentarix.aihu.model.CheckWard.Table) o).getNAME());
         }
         return names.toString();
+    }
+
+    /** My ward's list for the doctor with phone 13800000001, once its patients and the department's reload are in. */
+    private static Activity openWard() throws Exception {
+        ShellTestSupport.start();
+        ShellTestSupport.loginToLauncher("13800000001");
+        waitFor(3000, () -> false);
+        Activity ward = Robolectric.buildActivity(CheckWardAct.class).setup().get();
+        assertTrue(waitFor(8000, () -> "[赵敏, 孙立]".equals(names(ward))));
+        waitFor(2000, () -> false); // the reload the ward's department answer starts
+        return ward;
+    }
+
+    /** Taps the right end of the search field, which opens the scanner, and hands back the scanner's answer. */
+    private static void scan(Activity ward, int resultCode, Intent result) {
+        View field = ward.findViewById(R.id.et_search_patient);
+        float x = field.getWidth() - 10;
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+        ShadowActivity.IntentForResult opened = shadowOf(ward).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        shadowOf(ward).receiveResult(opened.intent, resultCode, result);
+    }
+
+    /** Types this text into the search field and sends it with the keyboard's search action. */
+    private static void search(Activity ward, String query) {
+        android.widget.EditText field = ward.findViewById(R.id.et_search_patient);
+        field.setText(query);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The ward rows with the picker's checkboxes: shown and ticked on the chosen patient only; hidden out of that mode. */
@@ -224,14 +252,8 @@
     /** A search that finds no one, reported twice from the tip, sends the same request data both times. */
     @Test
     public void feedbackTwiceSendsTheSameSearch() throws Exception {
-        ShellTestSupport.start();
-        ShellTestSupport.loginToLauncher("13800000001");
-        waitFor(3000, () -> false);
-        Activity ward = Robolectric.buildActivity(CheckWardAct.class).setup().get();
-        assertTrue(waitFor(8000, () -> "[赵敏, 孙立]".equals(names(ward))));
-        android.widget.EditText search = ward.findViewById(R.id.et_search_patient);
-        search.setText("O'Brien");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Activity ward = openWard();
+        search(ward, "O'Brien");
         assertTrue(text(ward), waitFor(8000, () -> text(ward).contains("问题反馈")));
         String[] sent = new String[2];
         for (int i = 0; i < 2; i++) {
@@ -240,6 +262,16 @@
         }
         assertTrue(sent[0], sent[0].contains("O\\\\'Brien"));
         assertEquals(sent[0], sent[1]);
+    }
+
+    /** A name typed into the search field finds only that patient; an emptied field brings back the whole ward. */
+    @Test
+    public void typedSearchFindsInpatient() throws Exception {
+        Activity ward = openWard();
+        search(ward, "孙立");
+        assertTrue(waitFor(8000, () -> "[孙立]".equals(names(ward))));
+        search(ward, "");
+        assertTrue(waitFor(8000, () -> "[赵敏, 孙立]".equals(names(ward))));
     }
 
     /**
